When the server keeps answering an order check with an error, or the network stays down, the check never ends. It sends a new request every two seconds without limit, and the listeners never hear a result, so a screen that waits for one can wait forever while the phone keeps sending requests.

A check that cannot get an answer should ask quickly at first, then less and less often, and stop after about five minutes of waiting. At that point listeners should receive false. Codes that end the check at once must keep doing so.

The retry rule today has two outcomes for an error. A code held in retryCodes is passed on as an error and ends the stream. Everything else falls through to a timer of two seconds, and its tick starts the request again. The comment in apply says it openly: the number of attempts has no limit, and an error that is not an ApiException is always retried.

That is fine for a short hiccup and poor for anything longer. While a phone is offline, or while the server returns some unlisted code for this order, the loop asks again every two seconds for as long as the process lives. Nothing in the rule looks at how long it has already been trying, because apply keeps no state between errors.

The second half of the problem is silence. Listeners hear false from onError, and onError is only reached when the retry stream ends with an error. An endlessly retried check never gets there, so it reports neither true nor false. Several screens register themselves as listeners, and BuyVipFragment and RechargeFragment also start the checks. Any of them that shows a waiting state until the callback probably keeps showing it.

So I want two things from the retry rule: the pace has to slow down, and there has to be an end. The end should use the path that already exists, which is to pass the last error on. Then onError runs, notifyListeners(false) is called, and no new kind of callback is needed. CheckResultListener has other implementers, so leaving its contract alone matters.

The simplest fix would be a plain attempt counter on the fixed two-second timer. I don't like it, because one number then has to serve two opposed aims. A small count gives up on a payment that needs a minute to settle, and a large one keeps up the two-second hammering for minutes. Limiting the total waiting time and stretching the gaps separates the two.

Doubling from the very first retry is the textbook form, but it makes the common case worse. A payment confirmed a few seconds after the user returns to the app should be noticed as quickly as today. I therefore keep the first five waits at two seconds each and only then start doubling: four, eight, sixteen, and from there a ceiling of thirty seconds.

The limit is 300 seconds of waiting in total. I count the waits the rule itself hands out and not wall-clock time. That needs no clock, it is unaffected by someone changing the device time, and it gives the same sequence on every run. The cost is that time spent inside the requests comes on top, so the real end comes somewhat after five minutes. For this purpose that is accurate enough.

Take an unlisted error that never goes away. Under the present lines the waits are 2, 2, 2 and so on without end, which is 150 retries in the first 300 seconds of waiting alone. Under the new ones they are five times 2, then 4, 8 and 16, then eight times 30, then 22. Those are 17 retries that add up to exactly 300. The next error finds nothing left and goes through to onError.

The 22 is there because the last wait is cut to what remains. Without the cut the sum would overshoot to 308, and the constant would no longer mean what its name says. The cut also gives a natural signal for the end: once the remainder is used up, the computed wait is zero, and zero can mean stop. No separate flag is needed.

Now take an error that clears after 12 seconds of waiting. At present the sixth retry comes at 12 seconds and finds the answer. With the new schedule the retries come at 2, 4, 6, 8, 10 and then 14, so the answer arrives two seconds later. Further out the delay can reach thirty seconds at worst. I accept that, since anything that settles within the first ten seconds is seen at the same moment as before.

Code 1005 is one of the listed codes, and it ends the check on its first appearance today. It has to stay that way, so the list is consulted before the schedule is asked for a wait. A listed code therefore uses up no waiting time, and it still ends the stream even when it turns up in the middle of a long series of retries.

The state must belong to one check and not to the shared checker. Two orders can be under check at the same time, and a counter on the singleton would let one order eat the other's time. Creating the schedule inside apply gives every subscription its own, and a new checkOrder call for the same order starts again from the first two-second wait. Errors reach the retry function one after another, because the next request only starts after the timer fires, so plain fields are enough without locks.

Giving up is not the same as a refusal, though listeners will see false for both. The payment may still go through later, and I want that written down at checkOrder and in onError, so that nobody reads false as proof of failure. One thing I still have to check is how an error that is not an ApiException arrives at the callback. Until now such errors never left the retry loop. The client probably wraps them as it must for requests without a retry rule, since the callback accepts only ApiException.

The comments that promise endless retries or a fixed two-second gap become false, so the file header, the note above retryCodes and the one in apply have to change too. A test should drive the retry function with a virtual-time scheduler. It should pin the whole sequence of waits and their sum of 300, the original error coming out after the last one, a listed code ending the stream without any wait, and a second subscription starting afresh at two seconds.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for the check result of an order and sends true or false to every registered
  * CheckResultListener. checkOrder sends one GET and delays a successful reply by one second.
- * Through RetryOnError it sends the request again after each error, until it gets a success or a
- * code listed in retryCodes. A successful reply also posts a RankHolder event on EventBus.
+ * Through RetryOnError it sends the request again after an error, at first quickly and then at
+ * growing intervals. It stops at a success, at a code listed in retryCodes, or when the waits
+ * between the attempts have used up MAX_TOTAL_WAIT. A successful reply also posts a RankHolder
+ * event on EventBus.
  */
 package app.vip;
 
@@ -42,6 +44,13 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Asks the server about one order and passes the answer to the listeners.
+     *
+     * Listeners also receive false when the check gives up after MAX_TOTAL_WAIT seconds of
+     * waiting. The order is then undecided, not refused, and the caller may check it again. Every
+     * call starts with the full waiting time.
+     */
     public void checkOrder(Context context, long orderId) {
         // An order id of zero is answered at once with false, and no request is sent.
         if (orderId == 0) {
@@ -72,21 +81,34 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                // Either the server sent a code from retryCodes, or the retries ran out of time.
+                // CheckResultListener knows only true and false, so both are reported as false.
                 notifyListeners(false);
             }
         });
     }
 
-    // Error codes that end the retry loop; any other error is retried after two seconds
+    // Seconds to wait before each of the first retries
+    private static final long FIRST_RETRY_DELAY = 2L;
+    // Number of retries that keep the first delay before the waits begin to grow
+    private static final int STEADY_RETRIES = 5;
+    // Longest single wait between two attempts, in seconds
+    private static final long MAX_RETRY_DELAY = 30L;
+    // Sum of all waits of one check, in seconds. The time the requests take is not counted.
+    private static final long MAX_TOTAL_WAIT = 300L;
+
+    // Error codes that end the retry loop at once; any other error is retried as RetrySchedule
+    // allows
     private final List<Integer> retryCodes = new ArrayList<>();
     private final List<CheckResultListener> listeners = new ArrayList<>();
 
     private class RetryOnError implements Function<Observable<Throwable>, ObservableSource<?>> {
         @Override
         public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
-            // Each error becomes either an error, which ends the stream, or a two-second timer
-            // whose tick starts a resubscription. An error that is not an ApiException is always
-            // retried, and the number of attempts has no limit.
+            // Each error becomes either an error, which ends the stream, or a timer whose tick
+            // starts a resubscription. apply runs once per subscription, so every order check has
+            // a schedule of its own and parallel checks do not use up each other's time.
+            RetrySchedule schedule = new RetrySchedule();
             return errors.flatMap((Function<Throwable, ObservableSource<?>>) throwable -> {
                 if (throwable instanceof ApiException) {
                     int code = ((ApiException) throwable).getCode();
@@ -94,8 +116,41 @@
                         return Observable.error(throwable);
                     }
                 }
-                return Observable.timer(2L, TimeUnit.SECONDS);
+                long wait = schedule.nextWait();
+                if (wait <= 0) {
+                    // No waiting time is left, so the last error goes on to the callback.
+                    return Observable.error(throwable);
+                }
+                return Observable.timer(wait, TimeUnit.SECONDS);
             });
+        }
+    }
+
+    /**
+     * Spreads the retries of one order check over time. The first STEADY_RETRIES waits last
+     * FIRST_RETRY_DELAY each, so an order that settles soon is noticed soon. After that each wait
+     * is twice the one before, up to MAX_RETRY_DELAY.
+     *
+     * The next error can only come after the timer of the previous one has fired, so the fields
+     * need no locking.
+     */
+    private static class RetrySchedule {
+        private int retries = 0;
+        private long delay = FIRST_RETRY_DELAY;
+        private long waited = 0L;
+
+        /**
+         * Returns the seconds to wait before the next attempt, or zero when MAX_TOTAL_WAIT is used
+         * up. The last wait is shortened so that the sum meets the limit exactly.
+         */
+        long nextWait() {
+            if (retries >= STEADY_RETRIES) {
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+            }
+            long wait = Math.min(delay, MAX_TOTAL_WAIT - waited);
+            retries++;
+            waited += wait;
+            return wait;
         }
     }
 
